The payment countdown mode (type 1) leaves the button in the wrong state when it ends. While it ticks, the button reads "支付(…)" in the colour the caller chose. When the timer finishes, or is stopped through setCancle, the button is reset the same way as a verification-code button: it shows "重新获取验证码" or "获取验证码" in blue.

On the home screen's payment button, that tells the user to request a verification code that has nothing to do with paying. Type 1 should instead go back to a plain payment label in the caller's colour. Verification-code timers should behave exactly as they do today.

Today the timer has two modes, chosen by `type`. In `onTick`, type 0 disables clicks and shows "N秒后可重新发送". Type 1 shows "支付(" plus the `secondToTime` result plus ")". Both modes first apply `color`. The two end paths ignore the mode. `onFinish` always makes the view clickable, sets "重新获取验证码" and sets the colour to "#0087ff". `setCancle` does the same with "获取验证码". The only type-specific step in either is the `REFRESH_HOEM_FRAGMENT` broadcast.

So the reset was written for the verification-code use and was never adjusted when the payment mode was added. The home fragment builds a type 1 timer on its payment button with "#ffffff" as the colour. Take a remaining time of 3725 seconds. Each tick shows "支付(1:2:5)" in white, and the countdown runs down from there. When it reaches zero, `onFinish` replaces that with "重新获取验证码" in #0087ff. The same happens through `setCancle`, with "获取验证码". After the refresh broadcast the home screen probably redraws the button from fresh order data. Until then, and whenever that refresh does not touch the button, the payment button offers a verification code.

For type 1, I want the end state to be the payment label without the time, "支付", kept in `color`, the same colour the ticks used. I considered capturing the view's text and colours in the constructor and restoring those. That fails in a real case. Before creating a new timer, the home fragment stops the previous one with plain `cancel()`, not `setCancle`. The view then still holds a stale "支付(…)" text, and a fresh capture would save that text and bring it back at the end. A fixed label avoids this. It is also the exact prefix the ticks already build around the time, so I pull it into one constant, `PAY_TEXT`. `onTick` then composes its text from that constant, so the running text and the finished text cannot drift apart.

The two end paths differ only in the type 0 wording. So I put the per-mode reset in one private helper, `restoreButton`, and pass it the verification text. `setCancle` passes "获取验证码", `onFinish` passes "重新获取验证码", and the type 1 branch ignores the argument. I don't want to fold in the broadcast. It follows `cancel()` in `setCancle` for a stated ordering reason, and it is fine to leave it where it is in both methods. Both paths still call `setClickable(true)` first, as they do today. For type 1 this changes nothing, because `onTick` never disables clicks in that mode.

Any type other than 0 or 1 currently only recolours the text on ticks and then gets the verification-code reset. That case goes to the helper's else branch, so it keeps exactly today's behaviour. Type 0 keeps the same texts, the same blue, and clickability. Every verification-code screen builds its timer with the three-argument constructor, which leaves `type` at 0. Those screens end with "重新获取验证码" or "获取验证码" in #0087ff, as before.

The restore colour for type 1 comes from `Color.parseColor(color)`. That call already runs on every tick with the same string, so it cannot fail at the end if the ticks succeeded. If a type 1 timer is cancelled through `setCancle` before its first tick, the view goes from whatever it showed to "支付" in the caller's colour. That is still the intended payment label.

The file header says both end paths restore "a clickable blue state". That stops being true for type 1, so I rewrite that sentence to describe each mode's end state. The short Chinese comments on the reset lines move into the helper with the lines they describe.

A test should pin down the following. A type 1 timer with colour "#ffffff" shows "支付" in white after `onFinish`, and also after `setCancle`, and the broadcast still goes out in both cases. A timer from the three-argument constructor still ends on "重新获取验证码" after `onFinish` and on "获取验证码" after `setCancle`, in #0087ff and clickable. A type 1 tick at 3,725,000 ms still reads "支付(1:2:5)".

@@ -1,9 +1,10 @@
 /*
  * Drives a TextView from an Android CountDownTimer in two modes: type 0 counts down the seconds
  * until a verification code can be requested again and blocks clicks meanwhile, and type 1 shows a
- * payment countdown formatted by DataUtil.secondToTime. Both onFinish and setCancle restore the
- * button to a clickable blue state. In type 1 they also broadcast REFRESH_HOEM_FRAGMENT through
- * the stored context.
+ * payment countdown formatted by DataUtil.secondToTime. Both onFinish and setCancle make the
+ * button clickable again: type 0 (and any other type but 1) returns it to the blue
+ * verification-code state, while type 1 returns it to the plain payment label in the colour the
+ * caller passed. In type 1 they also broadcast REFRESH_HOEM_FRAGMENT through the stored context.
  */
 package ralretec.dailiban.common;
 
@@ -23,6 +24,7 @@
     String color = "#999999";//字体颜色
     int type = 0;//区分
     Context context;
+    private static final String PAY_TEXT = "支付";//type 1 的按钮文字，倒计时时后接(剩余时间)
     /**
      * Leaves type at 0 and context null, so a timer built here never reaches the broadcast
      * branches that need a context.
@@ -46,9 +48,7 @@
      */
     public void setCancle() {
         cancel();
-        textView.setClickable(true);//设置可点击
-        textView.setText("获取验证码");
-        textView.setTextColor(Color.parseColor("#0087ff"));
+        restoreButton("获取验证码");
         // The broadcast goes out only after cancel(), so receivers never see a tick after the
         // refresh.
         if(type==1){//刷新首页订单
@@ -69,18 +69,34 @@
                 // E.g. 3,725,000 ms left gives 3725 s, which is 1 h, 2 min and 5 s, shown as
                 // 支付(1:2:5).
                 String time = DataUtil.getInstance().secondToTime(millisUntilFinished / 1000);
-                textView.setText("支付(" + time + ")");
+                textView.setText(PAY_TEXT + "(" + time + ")");
                 break;
         }
     }
 
     @Override
     public void onFinish() {
-        textView.setClickable(true);//重新获得点击
-        textView.setText("重新获取验证码");
-        textView.setTextColor(Color.parseColor("#0087ff"));//还原字体颜色
+        restoreButton("重新获取验证码");
         if(type==1){//刷新首页订单
             context.sendBroadcast(new Intent(BroadcastAction.REFRESH_HOEM_FRAGMENT));
         }
     }
+
+    /**
+     * 倒计时结束或被终止后还原按钮
+     * type 1 还原为不带剩余时间的支付按钮，并保留调用方传入的字体颜色；
+     * 其他情况还原为可点击的蓝色验证码按钮
+     *
+     * @param codeText 验证码按钮要显示的文字
+     */
+    private void restoreButton(String codeText) {
+        textView.setClickable(true);//重新获得点击
+        if (type == 1) {
+            textView.setText(PAY_TEXT);
+            textView.setTextColor(Color.parseColor(color));
+        } else {
+            textView.setText(codeText);
+            textView.setTextColor(Color.parseColor("#0087ff"));//还原字体颜色
+        }
+    }
 }
